The add-money screen loses far more than it should when the server sends one bad value. Today a single money option that is not a number, for example [100, "x"], throws away the whole list of amounts. It also throws away the payment URL that follows it, so the screen cannot start a payment at all. A problem inside the heading does the same to everything after it. Each part of the response (heading, amount options, payment URL) should be read on its own. A bad amount entry should drop only that entry, and a fault in one part should leave the other parts intact.

Right now parseData handles the whole "response" object inside one try block that catches JSONException. The order is fixed: first the heading, then "money_options", then "pg_url". An exception at any point jumps straight to the catch. The method then returns the AddMoneyScreenData it had filled so far. The comment inside the loop already admits this. For [100, "x"] the heading survives but setMoneyOptionsList is never called. What the comment leaves out is that setPgUrl is skipped as well, because the pg_url block comes after the loop in the same try.

So the cause is structural. All three sections share one failure path, and their order decides how much is lost. One unreadable amount is a small defect in the data. It should not wipe out the list or the payment URL, and the URL is what the screen most likely needs to move forward. The same goes for the heading. If parsing it throws a JSONException (getJSONObject can throw, and JsonAddWalletOptionParser.parseHeadingData probably can too, since it already runs inside this try), both the amounts and the URL are gone.

I want each section to fail on its own. Inside the money-options section, I also want each entry to fail on its own. The fix is to give each section its own small private static method with its own try/catch. parseData keeps its early return for a missing or non-object "response" and its creation of AddMoneyScreenData. It then calls the three methods in the same order as today. parseData keeps its outer try, because jsonObject.get("response") and getJSONObject still declare JSONException.

One alternative is a single pass with opt* calls everywhere and no exceptions. I would rather keep getInt inside a per-entry try. getInt already coerces values the server may send today: a numeric string such as "250" becomes 250, and a double is narrowed. Those values parse now, and they must keep parsing the same way. Switching to a stricter check such as instanceof Integer would quietly drop them. optInt has the opposite problem: it returns 0 for garbage, which would put a bogus 0 amount button on screen. So I catch the exception per entry, log it the way the file already does with printStackTrace, and move on to the next index.

Another alternative is to move only the pg_url block above the loop. That would rescue the URL but still lose the whole amount list for one bad entry, and it would still let a heading failure take down everything. It would also leave the order of parsing as the hidden rule for what survives. Separate methods make that rule go away.

The compiler needs some care. Every catch of JSONException must guard a body that can actually throw it. The heading method's try contains responseJsonObject.get and getJSONObject. The money-options method's outer try contains get and getJSONArray, and its inner try wraps jsonArray.getInt. The pg_url method's try contains getString. All of those declare JSONException, so no catch is unreachable.

Here is a response with a heading object, "money_options" of [100, "x", 500] and "pg_url" of "u". Today the heading is set, getInt(1) throws on "x", and the list and URL are both left unset. Afterwards the heading is set, the list is [100, 500], and the URL is "u". For "money_options" of ["abc"] with a "pg_url": today neither the list nor the URL is set. Afterwards the URL is set and the list is set to an empty list.

That empty list is a change a caller can notice. Today an all-bad array leaves the list unset, but an empty array already produces an empty list. After the change, any array under "money_options" yields a list holding whatever entries could be read, possibly none. I think that is the consistent rule: the key was present and was an array. The screen probably already copes with an empty list, since [] produces one today. A missing, null or non-array "money_options" still sets nothing, because the same isNull and instanceof JSONArray conditions stay. I only turn them into an early return inside the new method.

Nothing else moves. Responses that parse fully today give exactly the same AddMoneyScreenData, including the order of amounts, which is still index order. The null return when there is no usable "response" stays. dataReceived is untouched, so "main" still calls listener.dataReceived with the parsed data or null, and "addMoney" still forwards only the error. AddMoneyActivity keeps calling getAddMoneyScreenData with the same arguments. The header comment needs one sentence about sections being read independently. The loop comment about [100, "x"] becomes false and has to be rewritten to describe skipping one entry.

Tests should pin down several cases. First, [100, "x", 500] gives [100, 500] with heading and URL intact. Second, a numeric string entry "250" still becomes 250. Third, an all-invalid array gives an empty list while "pg_url" is still set. Fourth, a non-array "money_options" leaves the list unset and the URL still set. Fifth, a "heading" that is not an object leaves the heading unset, as it does now. Finally, a fully valid response should match today's result field for field, so the refactor is proven not to disturb the normal path.

Some edge cases hold without extra work. A "pg_url" holding a non-string value is still coerced by getString as before. A null "pg_url" is still skipped by isNull.

@@ -1,8 +1,9 @@
 /*
  * Requests add-money data with a GET and reports the reply to an IAddMoneyDataListener, choosing
  * the callback from a request type the caller passes in. For "main" the response is parsed by hand
- * into AddMoneyScreenData, reusing the static heading parser of JsonAddWalletOptionParser; for
- * "addMoney" only the error is forwarded.
+ * into AddMoneyScreenData, reusing the static heading parser of JsonAddWalletOptionParser; the
+ * heading, the money options and the pg_url are each read on their own, so a malformed section or
+ * option entry does not cost the others. For "addMoney" only the error is forwarded.
  */
 package com.draveto.wallet;
 
@@ -49,27 +50,10 @@
 
             JSONObject responseJsonObject = jsonObject.getJSONObject("response");
 
-            if(!responseJsonObject.isNull("heading") && responseJsonObject.get("heading") instanceof JSONObject) {
-                addMoneyScreenData.setHeading(JsonAddWalletOptionParser.parseHeadingData(responseJsonObject.getJSONObject("heading")));
-            }
-
-            if(!responseJsonObject.isNull("money_options") && responseJsonObject.get("money_options") instanceof JSONArray) {
-                JSONArray jsonArray = responseJsonObject.getJSONArray("money_options");
-
-                List<Integer> amountList = new ArrayList<>();
-                for(int i=0,jsonArrayCount=jsonArray.length(); i < jsonArrayCount; i++)
-                {
-                    // Each entry must be an integer. A non-numeric entry throws here, the catch
-                    // logs it, and the method still returns the partly filled object: for [100,
-                    // "x"] the heading is kept but setMoneyOptionsList is never called.
-                    amountList.add(jsonArray.getInt(i));
-                }
-                addMoneyScreenData.setMoneyOptionsList(amountList);
-            }
-
-            if(!responseJsonObject.isNull("pg_url")) {
-                addMoneyScreenData.setPgUrl(responseJsonObject.getString("pg_url"));
-            }
+            // Each section is read on its own, so a failure in one no longer skips the ones after it.
+            parseHeading(responseJsonObject, addMoneyScreenData);
+            parseMoneyOptions(responseJsonObject, addMoneyScreenData);
+            parsePgUrl(responseJsonObject, addMoneyScreenData);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +62,54 @@
         return addMoneyScreenData;
     }
 
+
+    private static void parseHeading(JSONObject responseJsonObject, AddMoneyScreenData addMoneyScreenData)
+    {
+        try {
+            if(!responseJsonObject.isNull("heading") && responseJsonObject.get("heading") instanceof JSONObject) {
+                addMoneyScreenData.setHeading(JsonAddWalletOptionParser.parseHeadingData(responseJsonObject.getJSONObject("heading")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseMoneyOptions(JSONObject responseJsonObject, AddMoneyScreenData addMoneyScreenData)
+    {
+        try {
+            if(responseJsonObject.isNull("money_options") || !(responseJsonObject.get("money_options") instanceof JSONArray))
+                return;
+
+            JSONArray jsonArray = responseJsonObject.getJSONArray("money_options");
+
+            List<Integer> amountList = new ArrayList<>();
+            for(int i=0,jsonArrayCount=jsonArray.length(); i < jsonArrayCount; i++)
+            {
+                // An entry that cannot be read as an integer is logged and skipped on its own:
+                // for [100, "x", 500] the list becomes [100, 500]. If no entry is usable the
+                // list is still set, empty.
+                try {
+                    amountList.add(jsonArray.getInt(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            addMoneyScreenData.setMoneyOptionsList(amountList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parsePgUrl(JSONObject responseJsonObject, AddMoneyScreenData addMoneyScreenData)
+    {
+        try {
+            if(!responseJsonObject.isNull("pg_url")) {
+                addMoneyScreenData.setPgUrl(responseJsonObject.getString("pg_url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void dataReceived(ErrorData error, JSONObject jsonObject) {
